The delivery date step lets the user save a period that ends before it begins. Any day from today onwards can be picked for either field, and saving only refuses blank dates. The calendar also always opens on today, even when the field already shows another day.

The two dates should stay in order while they are being picked. The calendar should open on the day already shown where that day can still be chosen. A period that is still reversed at save should be refused with a warning, so that no impossible delivery window goes into the order.

The save handler has one guard: it compares the text of `edtTxtFromDate` and `edtTxtToDate` with the empty string and shows a warning if either is blank. The comment above it says outright that the order of the dates is not checked. Everything else goes to the saving branch, where `fromDate` is kept in `AddNewClientStat`. So a from date of 20-03-2024 with a to date of 12-03-2024 is accepted like any sensible pair.

The picker does nothing to prevent that pair. `onCreateDialog` takes the current moment, builds the dialog on that day and uses the same moment as the minimum date. Nothing there looks at `dateField` beyond restoring it, so the to picker has the same lower bound as the from picker. The first cause is therefore that the two fields are treated as unrelated dates, although together they describe one delivery period.

The same code causes the second annoyance. Because the dialog always starts on today, a user who chose a day three weeks ahead and wants to shift it by one day has to navigate all the way again. Once the picker reads the fields to find its lower bound, it has what it needs to start on the day shown, so I want to solve both together.

The smallest fix would be a check at save alone. It would keep bad periods out, but the user would learn about the mistake only after finishing both fields, and the calendar would go on offering days that can never be saved. I prefer to bound the to picker by the from date and keep the save check for pairs that did not come from the picker in this session. Dates restored from an earlier save are probably the main case.

Bounding the to picker is not enough, because the from date can be changed afterwards. Take today as 10 March 2024 with both fields on 10-03-2024. If the user picks 20 March as the from date, the present branch sets `fromDate` to 2024-03-20 and the text to 20-03-2024 and leaves the to date alone, so the period is reversed at once. With the new lines the to date follows, to 2024-03-20 in `toDate` and 20-03-2024 on screen.

I considered capping the from picker at the current to date instead. That would be wrong for the usual order of work: if both fields show today, the from picker would offer only today, and the user would have to set the end before the beginning. Moving the to date forward is visible on screen and costs at most one more pick. It happens only when the new from date is later than the to date, so a longer period that is already valid is untouched.

The next question is which value to read, the static strings or the text fields. I read the text, because that is what the user sees and what the blank check already examines. The comment in the save branch says that the displayed text is also what the entry stores. Judging the displayed dates means the warning always matches the screen, even if a static string has drifted from it.

The text a pick produces is dd-MM-yyyy, while the static strings use yyyy-MM-dd. A restored row could probably put either form into the field, so the reader tries both. It has to be strict: a lenient parser would roll 2024-03-05, read as day 2024 of month 3 in year 5, into some meaningless date. With leniency off that attempt fails, and the second pattern gives 5 March 2024. For 05-03-2024 the first pattern succeeds straight away.

If neither pattern fits, the reader returns null and the range counts as not reversed. Such a text can be saved today, and I have no ground to block an order over a string I cannot interpret. The picker then falls back to today, which is its present behaviour. The same null covers a field that does not exist yet, which matters because the dialog may be rebuilt from saved state before the views it refers to are there. Until now building it never touched those views.

The comparison has to treat equal days properly. Parsed dates fall on midnight, so two fields with the same day compare as equal, and a one-day delivery window is still valid. The minimum begins as the current moment, which is later than today's midnight. A from date of today is then not after the minimum and leaves it alone, and the shown day falls back to the minimum, which is the same calendar day. No time needs to be stripped for this to work.

Take the to picker on 10 March 2024 with 20-03-2024 as from and 25-03-2024 as to. The present lines open it on 10 March and allow every day from then on, including 12 March. The new lines set the minimum to 20 March and open on 25 March. If a restored to field shows 12-03-2024 instead, that day lies before the minimum, so the dialog opens on 20 March. For the from picker the minimum stays today.

Dates in the past need a decision as well. A restored pair such as 01-02-2024 and 05-02-2024 is in order and can be saved now, and I leave that so. Refusing it would be a separate rule about old orders, which nobody has asked for. If the user opens the from picker on such a pair, it starts on today, and picking today moves the to date up to today too, because 5 February would otherwise precede it.

The save handler now needs two warnings that differ only in their message. I would rather move the dialog into one small method than have the same builder code twice. The title, the button and the text for blank dates stay as they are, and the blank check still comes first. The formats of the saved values do not change either. What the user does notice is the new warning, the to date that moves along, and the different opening day and lower bound in the calendar.

A test should pin down the order rule with three pairs: to after from, the same day, and to before from, where only the last is refused. It should mix 2024-03-20 in one field with 12-03-2024 in the other, and check that an unreadable text still saves. For the picker, I would check that a later from date carries both the text and `toDate` along, that an earlier one leaves them alone, and that the to dialog's minimum is the from date when that lies ahead and today otherwise.

@@ -5,7 +5,9 @@
  * in AddNewClientStat.orderentry_arr_stattwo, the database row for the shop's Sh_id, or today's
  * date with the shop's own distributor. Spinner listeners write the chosen mode id and distributor
  * id into AddNewClientStat statics. The nested date picker writes into the static fromDate, toDate
- * and EditText fields. Save copies all of these into a new single-entry list in AddNewClientStat.
+ * and EditText fields and keeps the to date from falling before the from date. Save refuses blank
+ * or reversed dates and otherwise copies all of these into a new single-entry list in
+ * AddNewClientStat.
  */
 package com.welvera.lightmob.fragments;
 
@@ -37,9 +39,11 @@
 import com.welvera.lightmob.utils.DatabaseHelperAddClient;
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PurchaseDeliveryDateFragment extends Fragment {
 
@@ -278,6 +282,59 @@
         return view;
     }
 
+    /**
+     * Shows a warning that the user can only dismiss; nothing is saved.
+     */
+    private void showWarning(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Warning !!!");
+        alert.setMessage(message);
+        alert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int arg1) {
+                        dialog.cancel();
+
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Returns midnight of the day shown in the field, or null if there is no field yet or its text
+     * is not a date. Picked dates are shown as dd-MM-yyyy; restored text may also be yyyy-MM-dd.
+     */
+    private static Calendar readDate(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String[] patterns = { "dd-MM-yyyy", "yyyy-MM-dd" };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, because a lenient parser would accept 2024 as a day of the month and so
+            // misread the other form.
+            format.setLenient(false);
+            try {
+                Calendar date = Calendar.getInstance();
+                date.setTime(format.parse(field.getText().toString()));
+                return date;
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if both fields show readable dates and the to date is the earlier one. The same
+     * day in both fields is a valid one-day period.
+     */
+    private static boolean isRangeReversed() {
+        Calendar from = readDate(edtTxtFromDate);
+        Calendar to = readDate(edtTxtToDate);
+        return from != null && to != null && to.before(from);
+    }
+
     private void setListeners() {
         edtTxtFromDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -309,21 +366,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only checks that the fields are not blank; it does not check that the to date
-                // falls on or after the from date.
+                // Blank and reversed dates are refused; dates in the past are not.
                 if (edtTxtFromDate.getText().toString().equals("") || edtTxtToDate.getText().toString().equals("")) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle("Warning !!!");
-                    alert.setMessage("Please Select Delivery Date");
-                    alert.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int arg1) {
-                                    dialog.cancel();
-
-                                }
-                            });
-                    alert.show();
+                    showWarning("Please Select Delivery Date");
+                } else if (isRangeReversed()) {
+                    // The picker keeps the dates in order, so this catches restored pairs.
+                    showWarning("To Date Should Not Be Before From Date");
                 } else {
                     // Keeps the yyyy-MM-dd forms for a later restore, while the entry below stores
                     // the displayed dd-MM-yyyy text.
@@ -371,8 +419,8 @@
     }
 
     /**
-     * A dialog that picks a date from today onwards and writes it into the parent fragment's
-     * static date fields.
+     * A dialog that picks a date and writes it into the parent fragment's static date fields. The
+     * from date can be any day from today onwards; the to date can also not precede the from date.
      */
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment
@@ -407,15 +455,29 @@
                 // Without a saved value dateField stays 0, and onDateSet then changes nothing.
                 dateField = savedInstanceState.getInt("dateField", dateField);
             }
-            final Calendar c = Calendar.getInstance();
+            Calendar min = Calendar.getInstance();
+            Calendar shown = null;
+            if (dateField == 1) {
+                shown = readDate(edtTxtFromDate);
+            } else if (dateField == 2) {
+                shown = readDate(edtTxtToDate);
+                // A from date later than today becomes the first day allowed for the to date.
+                Calendar from = readDate(edtTxtFromDate);
+                if (from != null && from.after(min)) {
+                    min = from;
+                }
+            }
+            // Opens on the date already shown, or on the first allowed day if that date is
+            // missing, unreadable or too early.
+            final Calendar c = (shown != null && shown.after(min)) ? shown : min;
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dpd =  new DatePickerDialog(getActivity(), this, year, month, day);
             DatePicker dp = dpd.getDatePicker();
-            // Opens on today each time, not on the date already shown, and blocks earlier days.
-            dp.setMinDate(c.getTimeInMillis());
+            // Blocks the days before the first allowed one, which may lie before the opening day.
+            dp.setMinDate(min.getTimeInMillis());
             return dpd;
         }
 
@@ -450,6 +512,12 @@
             if (dateField == 1) {
                 fromDate = year + "-" + m + "-" + d;
                 edtTxtFromDate.setText(d + "-" + m + "-" + year);
+                // A to date that now falls before the from date moves up to the same day; a later
+                // one is left alone.
+                if (isRangeReversed()) {
+                    toDate = fromDate;
+                    edtTxtToDate.setText(d + "-" + m + "-" + year);
+                }
 
             } else if (dateField == 2) {
                 // The same as above for the to field.
